The reminder test taps today's row, sets 0:05 in the time picker and then checks that the day is on. On Monday, Wednesday and Friday that row is already on by default, so the check proves nothing on three days of the week. The test also never checks that the stored enabled flag or the row's colour follow the picker.

The picker case should test the same thing whatever weekday the suite runs on. Its comment also says 0:05 has always passed, which is not true shortly after midnight UTC.

In remindersListSwitchAndTimeAreScheduled, the last part reads today's Calendar day and taps that row with list.performItemClick. It sets 0:05 in the TimePickerDialog and confirms. It then asserts the stored time "0:5", the shown "00:05", that the row's SwitchCompat is checked, and the alarm through assertNextOccurrence. Earlier in the same test, rows 1, 3 and 5 (Monday, Wednesday and Friday) are shown to start checked. On those days the isChecked assertion after the picker holds before the picker is even opened. If the picker stored the time but never turned the day on, the test would still pass whenever it runs on one of those three days. The comment is also wrong in one case. It says 0:05 has already passed today, but between 00:00 and 00:05 UTC it has not. assertNextOccurrence still accepts the alarm then, because it allows any matching trigger from a minute ago up to a week ahead.

I want the picker to always start from a switched-off day. If today's switch is checked, I click it first, the same way the Tuesday part does. I then read the "Alarms" file with a default of true, so a false result proves a real write. After that I assert the switch is unchecked and that alarmFor returns null for today. For days that start off I do not assert the stored flag, because on Sunday, Thursday and Saturday nothing has written it and the true default would fail. The alternative is to tap a fixed weekday that starts off. I reject that because the test deliberately uses today to exercise the "already passed, next week" path, and a fixed day would lose it.

After the picker, I add two checks next to the isChecked assertion. The first is that "enabled_" + (today - 1) is stored true, read with a default of false. The second is that the row's title uses the full accent, app.getColor(R.color.blue_800). That is the same colour the loop at the top expects for rows that are on, unmasked by 0x33FFFFFF. I look up each row with row() every time instead of keeping a view reference. The Tuesday part re-reads row(list, 2) before each click, which suggests the rows may be rebound. I also reword the comment so it says the alarm goes to the next 0:05, which is next week once that time has passed today.

Take a Monday run: today is 2, so the row is 1. Today the row starts checked and the post-picker isChecked check is trivially true. With the new lines, the row is clicked off first and enabled_1 is stored false with no Monday alarm left. The picker then has to store enabled_1 as true, check the switch, colour the title blue_800 and schedule Monday 0:05. Take a Thursday run: today is 5, so the row is 4. The row is already off, so no click happens, and the same post-picker checks apply.

No existing assertion is removed or loosened. The helpers and the other tests stay as they are.

@@ -231,9 +231,18 @@
         // alarmFor returns null when no scheduled alarm has request code Calendar.TUESDAY.
         assertNull(alarmFor(alarms, Calendar.TUESDAY));
 
-        // Tapping today's row opens a 24-hour picker; 0:05 is saved as "0:5", the day is turned on and,
-        // as that time has passed today (UTC), scheduled for the same day next week.
+        // Tapping today's row opens a 24-hour picker; 0:05 is saved as "0:5", the day is turned on and
+        // scheduled for its next 0:05 (UTC): the same day next week once that time has passed today.
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // Monday, Wednesday and Friday start on, so on those days today's row is switched off first;
+        // otherwise the picker would find the day already on and the checks below would prove nothing.
+        if (((SwitchCompat) row(list, today - 1).findViewById(R.id.check)).isChecked()) {
+            ((SwitchCompat) row(list, today - 1).findViewById(R.id.check)).performClick();
+            // The default true in the read means false here comes from a real write.
+            assertFalse(app.getSharedPreferences("Alarms", 0).getBoolean("enabled_" + (today - 1), true));
+        }
+        assertFalse(((SwitchCompat) row(list, today - 1).findViewById(R.id.check)).isChecked());
+        assertNull(alarmFor(alarms, today));
         // today - 1 turns the Calendar day, 1 to 7, into its list position.
         list.performItemClick(row(list, today - 1), today - 1, 0);
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -245,6 +254,11 @@
         assertEquals("0:5", app.getSharedPreferences("Alarms", 0).getString("time_" + (today - 1), null));
         assertEquals("00:05", ((TextView) row(list, today - 1).findViewById(R.id.subtitle)).getText().toString());
         assertTrue(((SwitchCompat) row(list, today - 1).findViewById(R.id.check)).isChecked());
+        // The picker stores the day as on (default false, so true is a real write) and the row's title
+        // takes the full accent instead of the faded one.
+        assertTrue(app.getSharedPreferences("Alarms", 0).getBoolean("enabled_" + (today - 1), false));
+        assertEquals(app.getColor(R.color.blue_800),
+                ((TextView) row(list, today - 1).findViewById(R.id.title)).getCurrentTextColor());
         // A trigger up to a week ahead is allowed, so next week's 0:05 passes.
         assertNextOccurrence(alarmFor(alarms, today), today, 0, 5);
     }
